When a pull-to-refresh of the group blacklist fails, the whole page turns into the error screen, even though the members loaded earlier are still valid to look at. Keep those members on screen and show the failure message as a toast instead. Loading further pages should pause until a refresh succeeds, so old and new pages never mix. With no members showing, the retry screen stays.

The pageState observer decides how to present a LoadState.Error only by asking viewModel.isFirstPage(). A first-page failure always ends in showError, whose retry calls loadMembers, and any other failure ends in a toast. That question does not separate an initial load that fails with nothing on screen from a refresh that fails over a list the user is already reading. A refresh probably resets the view model to its first page, so both cases take the showError branch and the second one hides good rows for a temporary failure.

The missing fact is whether members are currently displayed, so I keep it in a private membersShown flag. Asking the adapter for its item count looks simpler, but the adapter sets isUseEmpty and also holds an end-of-list item, so the count is not a reliable number of members. The members observer already computes the exact condition for an empty first page, and the flag is its negation. The adapter's own callback also leads to showEmpty, so it has to clear the flag as well; otherwise a later failure would be treated as if rows were still there.

Keeping the rows creates a new problem with paging. Suppose two pages of 20 members are loaded and the refresh fails while the view model is back on its first page. The next pull-up would then probably fetch page two again and append it below the 40 old rows, which duplicates 20 members. I therefore disable load-more when a refresh fails over existing rows, and enable it again on the next members emission. Pull-to-refresh itself stays available, so the user can always try again. The new branch also calls finishRefresh, because no members emission arrives to stop the spinner, and showContent, in case a loading state has covered the list in the meantime.

With those 40 members on screen and a first-page error, the present code calls showError and the list disappears. With the new code membersShown is true, so the 40 rows remain, it.msg appears as a toast and load-more is off. If the very first load fails, membersShown is still false and showError runs exactly as it does now. The same holds when the last first-page result was empty, since that emission sets the flag to false. An error on a later page still falls through to the last branch, which finishes load-more and shows the toast.

A test should pin down four cases: a first-page error before any emission, one after a non-empty emission, one after an empty emission, and one after the adapter callback has fired. Only the second should keep the content and show the toast. It should also check that a successful emission after the failed refresh turns load-more back on. The file's header comment and the comment in the error branch both describe every first-page failure as a retry screen, so their wording has to change too.

@@ -2,8 +2,9 @@
  * Shows a group's blacklisted members in a paged list with pull-to-refresh and load-more.
  * initViews sets up the recycler and refresh layout, shows the skeleton, then asks the view model
  * to refresh. The view model's members LiveData feeds the adapter: the first page replaces the
- * rows and later pages are appended. pageState errors become a retry screen on the first page and
- * a toast on later pages. groupUuid must be set before the view model is first created, because
+ * rows and later pages are appended. pageState errors become a retry screen when the first page
+ * fails with no members showing, and a toast when a refresh fails over loaded members or a later
+ * page fails. groupUuid must be set before the view model is first created, because
  * getCustomViewModel passes its value into BlackMemberViewModel.
  */
 package com.talvidor.group.grouplist.fragment
@@ -48,10 +49,18 @@
     private val refreshLayoutLazy = lazy { binding.memberWipeRefreshLayout }
     override val swipeRefreshLayout: WbSwipeRefreshLayout by refreshLayoutLazy
 
+    /**
+     * True while loaded members are displayed, so that a failed refresh can leave them in place.
+     */
+    private var membersShown = false
+
     private val adapterLazy = lazy {
-        // The adapter starts empty and receives showEmpty as its callback; rows arrive only
+        // The adapter starts empty and its callback shows the empty state; rows arrive only
         // through the members observer.
-        BlackListAdapter(mutableListOf()) { showEmpty() }.apply {
+        BlackListAdapter(mutableListOf()) {
+            membersShown = false
+            showEmpty()
+        }.apply {
             isUseEmpty = true
         }
     }
@@ -78,8 +87,12 @@
             swipeRefreshLayout.finishRefresh()
             swipeRefreshLayout.finishLoadMore()
 
+            // A successful load ends the pause that a failed refresh puts on load-more.
+            swipeRefreshLayout.setEnableLoadMore(true)
+
             // An empty first page shows the empty state and returns before the adapter is touched.
-            if (viewModel.isFirstPage() && viewModel.members.value.isNullOrEmpty()) {
+            membersShown = !(viewModel.isFirstPage() && viewModel.members.value.isNullOrEmpty())
+            if (!membersShown) {
                 showEmpty()
                 return@observe
             }
@@ -100,10 +113,17 @@
 
         viewModel.pageState.observeSafe(viewLifecycleOwner) {
             if (it is LoadState.Error) {
-                // First-page failures replace the page with an error view whose retry reloads.
+                // A failed refresh keeps the members already shown. Load-more is paused until a
+                // load succeeds, so that a new second page is not appended to the old rows.
+                // Without members, a first-page failure shows an error view whose retry reloads.
                 // Later failures keep the loaded rows, stop the load-more spinner and show the
                 // message.
-                if (viewModel.isFirstPage()) {
+                if (viewModel.isFirstPage() && membersShown) {
+                    swipeRefreshLayout.finishRefresh()
+                    swipeRefreshLayout.setEnableLoadMore(false)
+                    showContent()
+                    ToastHelper.showToast(it.msg)
+                } else if (viewModel.isFirstPage()) {
                     showError { loadMembers() }
                 } else {
                     binding.memberWipeRefreshLayout.finishLoadMore()
